The code that opens the interval context menu is harder to read than its job requires. BitmapUtils is imported twice and used under two different names, so it looks as if two helpers are involved. The same fragment, view model and context chains are spelled out again and again, and the menu position is a variable that gets reassigned halfway through. Please simplify this so that each value is looked up once and each step reads clearly. The menu's items, enabled state, colours, position and click handling must stay exactly as they are, and ShowIntervalMenuAction must still be constructed the same way.

The most misleading detail is in the imports. app.util.BitmapUtils is imported once plainly and once as MenuUtils. The position code reads BitmapUtils.OFFSET, while the menu is opened through MenuUtils.showMenu, so a reader assumes two utility objects and has to go back to the imports to learn that there is one. The alias resolves no name clash, because the plain import is present beside it. I will drop the alias and call BitmapUtils.showMenu, which is the same function.

The second problem is repetition. Both menu items spell out viewModel.dataRepository.context.getString, although only the string id differs. The parent lookup goes through workoutFragment.viewModel again, even though invoke already holds a local viewModel. The two colours each go through workoutFragment.resources. Locals named context and resources, together with the existing viewModel, leave the parts that really vary easy to see. With the chain shortened, the list can be built in one arrayListOf call instead of an empty ArrayList followed by two add calls. That call still yields an ArrayList of MenuItemModel, so PowerMenuModel receives the same type, with the items in the same order.

The parent lookup is a null check wrapped around a find, with the lambda broken over lines and an else null trailing behind its closing brace. A safe call with let says the same thing directly. For an interval whose parentId is null, the present code gives null without searching, and the safe call also gives null without searching. For a parentId of 7, both versions return the first entry of viewModel.intervals whose id equals 7, or null if there is none. The existing comment about those two null cases stays true, so I keep it directly above the expression.

The position is a var that starts as location and is conditionally replaced by a braceless if. I prefer a small private function, menuPositionFor, that takes the tapped point and returns the point to use. It removes the mutable variable, and the comment about the right half of the screen becomes the description of that function. An if expression inside invoke would also work, but the screen-width arithmetic would still sit between the parent lookup and the showMenu call, where it distracts from both.

The comparison has to stay strict. On a screen with widthPixels of 1080, half is 540. A tap at x = 800 gives a new Point with x equal to 800 minus BitmapUtils.OFFSET and an unchanged y, both now and afterwards. A tap at x = 540 is not greater than 540, so both versions pass the original location object through. With an odd width such as 1081, div(2) and the / operator both truncate to 540 for an Int, so the boundary does not move there either.

I considered going further and decided against it. The type local falls back to an empty string before it is compared with the two intervalName values, and comparing the nullable value directly might look tidier. Whether that gives the same result for a null type depends on what those names contain, so I leave the fallback and both comparisons alone. I also leave the numeric string and drawable ids as they stand, since choosing symbolic names for them would mean checking the resource table, which is a separate job.

Nothing changes for callers. IntervalBinder creates the action with a fragment and an interval, and the constructor and the function type it implements are untouched. The result of showMenu is still assigned to workoutFragment.powerMenu, and IntervalMenuClickHandler still receives the fragment, the interval and the parent interval. The only difference in what is read at run time is that the data repository, context and resources getters, and the view model getter when there is a parentId, are read fewer times within one call, which should have no effect, because they are probably plain accessors.

A test should pin down the behaviour that this rewrite could break by accident. It should check that the first item is disabled for the warm-up and cool-down names and enabled for any other type, and that the second item is always enabled. It should cover a missing parentId, a parentId that matches and one that matches nothing. For the position, taps exactly at half the width and one pixel beyond it are the useful cases.

@@ -12,7 +12,6 @@
 import android.view.View
 import app.ui.menu.MenuItemModel
 import app.util.BitmapUtils
-import app.util.BitmapUtils as MenuUtils
 import co.garnobex.aion.R
 import co.garnobex.aion.model.PowerMenuModel
 import co.garnobex.aion.model.databaseEntity.Interval
@@ -31,39 +30,46 @@
         // A null type becomes an empty string so the comparisons below can run without null
         // checks.
         val type = interval.type ?: ""
-        val menuItems = ArrayList<MenuItemModel>()
         val isNotWarmupOrCoolDown =
             type != IntervalEnum.COOL_DOWN.intervalName && type != IntervalEnum.WARMUP.intervalName
-        menuItems.add(
-            MenuItemModel(viewModel.dataRepository.context.getString(2131951729), 2131165441, isNotWarmupOrCoolDown)
+        val context = viewModel.dataRepository.context
+        val menuItems = arrayListOf(
+            MenuItemModel(context.getString(2131951729), 2131165441, isNotWarmupOrCoolDown),
+            MenuItemModel(context.getString(2131951709), 2131165438, true),
         )
-        menuItems.add(MenuItemModel(viewModel.dataRepository.context.getString(2131951709), 2131165438, true))
-        val parentId = interval.parentId
         // Stays null for an interval without parentId, and also when no loaded interval has that
         // id.
-        val parentInterval = if (parentId != null) workoutFragment.viewModel.intervals.find {
-            it.id == parentId
-        } else null
-        var menuPosition = location
-        // Shift the menu to the left when it is opened on the right half of the screen
-        if (menuPosition.x > workoutFragment.resources.displayMetrics.widthPixels.div(2))
-            menuPosition = Point(menuPosition.x - BitmapUtils.OFFSET, menuPosition.y)
-        workoutFragment.powerMenu = MenuUtils.showMenu(
+        val parentInterval = interval.parentId?.let { parentId ->
+            viewModel.intervals.find { it.id == parentId }
+        }
+        val resources = workoutFragment.resources
+        workoutFragment.powerMenu = BitmapUtils.showMenu(
             workoutFragment.requireActivity(),
             0.25f,
             PowerMenuModel(
                 menuItems,
                 20f,
-                workoutFragment.resources.getColor(R.color.whiteRevamp),
+                resources.getColor(R.color.whiteRevamp),
                 2f,
-                workoutFragment.resources.getColor(R.color.colorPrimaryDarkRevamp),
+                resources.getColor(R.color.colorPrimaryDarkRevamp),
                 24,
                 anchor,
-                menuPosition,
+                menuPositionFor(location),
                 workoutFragment.viewLifecycleOwner,
             ),
             IntervalMenuClickHandler(workoutFragment, interval, parentInterval)
         )
     }
 
+    // Shifts the menu to the left when it is opened on the right half of the screen. Any other
+    // location is returned as it is.
+    private fun menuPositionFor(location: Point): Point {
+        val halfScreenWidth = workoutFragment.resources.displayMetrics.widthPixels / 2
+        return if (location.x > halfScreenWidth) {
+            Point(location.x - BitmapUtils.OFFSET, location.y)
+        } else {
+            location
+        }
+    }
+
 }
